WidgetType.fromString fails to recognise some names that clearly denote a known widget. A server name with whitespace around it, such as "BILL_M ", is logged as unknown and becomes _UNKNOWN, so the widget loses its type and its size label. The text "_UNKNOWN", which is that constant's own name and what Jackson writes for it by default, also logs an unknown-name warning when read back.

Padded names should resolve to their widget, and "_UNKNOWN" should be accepted without a warning. Names that match today, null, genuinely unknown names, the warning text and the size labels must all behave as they do now.

fromString is the single gate between a widget name in JSON and the constant the rest of the program works with. It walks values() and compares each constant's toString(), which returns mNameStr, with the raw argument using equalsIgnoreCase. Case is therefore forgiven, but nothing else is. Whatever fails the comparison falls through to the warning and comes back as _UNKNOWN.

The first gap is padding. equalsIgnoreCase needs both strings to have the same length, so a single trailing space or line break defeats it even when the name is otherwise right. The result is wrong and not merely noisy: the caller receives a constant that means "no such widget" for a widget the enum does define. A method that already tolerates letter case in server input is a reasonable place to tolerate this too.

The second gap concerns _UNKNOWN itself. Its server name is "NONE_NONE" while its constant name is _UNKNOWN, and the loop only looks at the former. Jackson writes an enum under its constant name unless it is configured or annotated otherwise, and I see only a creator for the reading direction here. So a value that degraded to _UNKNOWN once, was written out and then read back would arrive as the text "_UNKNOWN", which matches nothing. The returned constant happens to be right, because the fallback is the same constant, but the warning claims an unknown name for something the enum declares.

The consequences of the first gap reach further than this type. The dashboard balance, billing and Clube Viva requests take their size from getServerSize(), and DashboardViewModel compares an item's type with DEVICEINSURANCE_XL. A padded name turned into _UNKNOWN would give those places the label "_NONE" or miss the comparison, and each would behave as though the server had sent something foreign.

Take "BILL_M " with a trailing space. Today no constant equals it, so the warning reads "Unknown enum name: BILL_M " and the result is _UNKNOWN, whose size label is "_NONE". With the padding removed before the comparison, the loop compares "BILL_M", returns BILL_M, and getServerSize gives "medium". For "_UNKNOWN" the present loop finds nothing and logs "Unknown enum name: _UNKNOWN" before returning the fallback. Once the constant name counts as a match, the same constant is returned from inside the loop and nothing is logged.

For the round trip I could instead make Jackson write the server name, by annotating toString() as the JSON value, or rename the server name of _UNKNOWN to agree with the constant. The first changes what is written for _UNKNOWN from "_UNKNOWN" to "NONE_NONE", and saved data or the server may depend on that output. The second would stop "NONE_NONE" from matching. Accepting both names on the way in repairs the reading side and leaves every written form alone, so that is the route I prefer.

For the padding, trim() is enough. It removes spaces, tabs and line breaks at both ends and leaves the inside of the name untouched, so "BILL M" stays unknown. I don't want to go further and drop or fold separators, because underscores are part of these names and a looser rule would be a guess about what the server means. I also keep equalsIgnoreCase instead of moving to a lookup keyed by upper-cased strings; case folding then stays exactly as it is, and the order of the constants, which DiscoveryAdapter relies on through ordinal(), isn't involved at all.

Null needs a little care. At present a null argument is harmless: equalsIgnoreCase(null) is false for every constant, the warning prints null and _UNKNOWN is returned. Calling trim() on it directly would throw, so the trimming step has to hand null through unchanged. The comparison then behaves as before, since both name checks call equalsIgnoreCase on the constant's own strings and pass the argument in. An empty or all-blank string becomes empty, matches nothing and still ends in the warning.

The warning should keep quoting the argument as it was received, not the trimmed form. Its text then stays the same for every input that is still unknown, and any padding on a bad name remains in the log for whoever has to diagnose it.

Accepting a second name raises the question of ambiguity: could one constant's own name equal another's server name and steal its match? _UNKNOWN is the only constant whose two names differ, and no other constant has "_UNKNOWN" as its server name, so a single pass over the values is sufficient. The comments that describe matching as a server-name comparison need to mention both names, and the note on _UNKNOWN should explain why it answers to two, so that nobody later removes one as redundant.

A test should pin down that "BILL_M ", "\tbill_m\n" and "BILL_M" all give BILL_M with size "medium", that "NONE_NONE" and "_UNKNOWN" both give _UNKNOWN without a warning, and that null, the empty string and an invented name give _UNKNOWN with one. A loop over values() asserting that both name() and toString() lead back to the same constant would also catch any future entry whose two names collide with another's.

@@ -1,8 +1,8 @@
 /*
  * Maps widget names from the server to constants, each paired with the size label the server uses
- * for it. fromString, which Jackson uses, finds a constant by a case-insensitive name match, and
- * getServerSize then gives that constant's size string. Unmatched input is logged and becomes
- * _UNKNOWN.
+ * for it. fromString, which Jackson uses, finds a constant by its server name or by its own
+ * constant name, ignoring letter case and any whitespace around the input. getServerSize then gives
+ * that constant's size string. Unmatched input is logged and becomes _UNKNOWN.
  */
 package com.ixvoza.mCare.model.types;
 
@@ -56,11 +56,14 @@
     MGM_CAMPAIGNS_XL("MGM_CAMPAIGNS_XL", "xlarge"),
 
     /**
-     * Its name "NONE_NONE" can be matched directly. Its size label "_NONE" falls outside the four
-     * sizes the other constants use.
+     * The fallback for input that names no constant, and the only constant whose server name differs
+     * from its constant name. Both "NONE_NONE" and "_UNKNOWN" are matched directly, so a value that
+     * was written out under the constant name reads back without a warning. Its size label "_NONE"
+     * falls outside the four sizes the other constants use.
      */
     _UNKNOWN("NONE_NONE", "_NONE");
 
+    //The widget name as sent by the server, which is not always the same as name()
     private String mNameStr;
 
     //The widget size as named by the server
@@ -72,18 +75,38 @@
         this.mServerSizeStr = serverSizeStr;
     }
 
+    /**
+     * Finds the constant that the given text names, by server name or by constant name.
+     *
+     * @param valStr the name as received; letter case and surrounding whitespace do not matter
+     * @return the matching constant, or _UNKNOWN after a logged warning when there is none
+     */
     @JsonCreator
     public static WidgetType fromString(String valStr) {
-        // Only the name is compared, never the size: "bill_m" returns BILL_M, whose getServerSize
+        // Only the names are compared, never the size: "bill_m" returns BILL_M, whose getServerSize
         // gives "medium".
+        String trimmedStr = withoutPadding(valStr);
         for (WidgetType widget : WidgetType.values()) {
-            if(widget.mNameStr != null && widget.toString().equalsIgnoreCase(valStr))
+            if(widget.isNamed(trimmedStr))
             {
                 return widget;
             }
         }
+        // Log the input as it was received, so that padding on an unknown name is not hidden.
         AppLogger.logWarning(AppLogger.LogCategory.MCARE, "Unknown enum name: " + valStr);
         return _UNKNOWN;
+    }
+
+    /**
+     * Removes whitespace at both ends and keeps the rest. Null stays null, which names no constant.
+     */
+    private static String withoutPadding(String str)
+    {
+        if(str == null)
+        {
+            return null;
+        }
+        return str.trim();
     }
 
     /**
@@ -94,6 +117,19 @@
         return mServerSizeStr;
     }
 
+    /**
+     * Tells whether the given name denotes this constant. The constant name counts as well as the
+     * server name, because Jackson by default writes an enum under its constant name.
+     */
+    private boolean isNamed(String nameStr)
+    {
+        return (mNameStr != null && mNameStr.equalsIgnoreCase(nameStr))
+                || name().equalsIgnoreCase(nameStr);
+    }
+
+    /**
+     * Returns the server name, which for _UNKNOWN is not the constant name.
+     */
     @Override public String toString()
     {
         return mNameStr;
